The mapping keeps grid layout data and an edge filter for the edges to hide, each created lazily on first access and then kept for good. A caller cannot check whether either one is present without creating it, because the only way to look is the getter. Once created, neither can be dropped again, so apply always runs the grid step and always passes the filter. Callers that reuse or adjust a mapping need to ask whether each part is there without side effects, and to remove it so that apply skips it again.

Both parts of this mapping follow the same pattern. The field starts as null, and the getter fills it on first call and returns the stored instance after that. For grid data, getGridLayoutData stores a new GridLayoutData. For the filter, getEdgeFilter stores a new FilterBuilder, and every edge setter (setEdgeMatcher, setEdgePredicate, setEdges, addEdge) goes through it. apply reads the fields directly. It runs gridLayoutData.apply only when the field is non-null, and it passes edgeFilter as it stands to setEdgeFlag under PartitionLayouter.HIDDEN_KEY. The edge comment in apply already stresses that this avoids creating a filter. So whether a field is null is meaningful state: null means the step is skipped or no filter is handed over.

Callers have no access to that state. Any code that wants to know whether grid data has been set up has to call getGridLayoutData, and that call creates the very object it is asking about. From then on apply runs the grid step with empty data. There is also no way back. setGridLayoutData and setEdgeFilter are both marked @Nonnull, so nothing lets a caller return to the "absent" state that a fresh mapping starts in. Take a mapping built by LayoutUtils.createDebugFlags, which returns a plain new instance. If someone calls setEdges on it, every later apply hides those edges. The only way to stop that is to build a whole new mapping and move the grid data across by hand.

The missing piece is a query and a reset for each part, and both should act on the field rather than the getter. I plan four small methods. hasGridLayoutData and hasEdgeFilter return whether the field is non-null. clearGridLayoutData and clearEdgeFilter set the field back to null. These are the exact states apply already tells apart, so apply itself needs no new logic. After a clear, the next getter call builds a fresh, empty instance, as it does on a new mapping.

I considered loosening the two setters to accept null instead. That would also make a reset possible, but it would quietly change the meaning of the existing @Nonnull contracts. It would also leave the query problem unsolved, because a caller still could not check for presence without the getter. I also considered a clear method on the filter itself. FilterBuilder lives elsewhere, and I do not know whether it has such a method. Even if it did, emptying a filter is not the same as having no filter: apply would still hand a non-null object to setEdgeFlag, and how that is treated is up to setEdgeFlag. Setting the field to null gives exactly the behaviour a mapping has when no edge setter was ever called, and that case is already supported today.

Some edge cases need thought. clearEdgeFilter drops everything configured on the filter at once: matcher, predicate, iterable and item, since all of them live in that one FilterBuilder. The javadoc should say so plainly. If the caller installed its own builder through setEdgeFilter, clearing only forgets the reference and does not change the caller's object. Calling a clear method on a part that is already absent does nothing. Calling a has method never creates anything. It is therefore safe to call before or after apply, and calling it does not change what apply does.

Here are concrete values under the present lines. On a fresh mapping, a caller that checks getGridLayoutData() != null always gets true, and the following apply then runs gridLayoutData.apply(layout) on empty data that nobody asked for. After setEdges(list) and apply, setEdgeFlag receives a non-null filter, and nothing can undo that. Under the new lines, hasGridLayoutData() on a fresh mapping returns false and leaves the field null, so apply still skips the grid step. After setEdges(list) followed by clearEdgeFilter(), hasEdgeFilter() returns false and apply passes null for HIDDEN_KEY, the same as on a fresh mapping.

The other thing to fix is the set of comments that the change would make false. The header comment says each part is "created on its first get and then kept". It should now say kept until cleared, and that presence can be checked without creating anything. The comment in getGridLayoutData says later calls return the same instance and apply will use it, which holds only until a clear. In apply, the grid comment says the data is applied if it was set or fetched through the getter. It needs "and not cleared since". The edge comment lists when no filter is passed, and a clear is now one more such case. The code of apply itself stays unchanged.

Callers do not need to change. createDebugFlags and createLayoutStage still return the same type. All existing methods keep their names, signatures and behaviour. The new methods are final, like the rest of the accessors in this class, and they need no imports.

Tests should pin down the following. A fresh mapping reports neither part present, and calling has does not change that. After getGridLayoutData or any edge setter, the matching has method returns true. After a clear it returns false, and a visitor passed to apply sees no grid step and a null filter for HIDDEN_KEY. A getter called after a clear returns a new instance, not the old one. Clearing one part leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds optional grid layout data and an edge filter for the edges to hide, each created on its
- * first get and then kept. All the edge setters configure that one filter through getEdgeFilter,
+ * first get and then kept until it is cleared again. Either one can be checked for presence
+ * without creating it. All the edge setters configure that one filter through getEdgeFilter,
  * so calling any of them creates it. apply first passes the visitor to the grid data, then hands
  * the filter to setEdgeFlag under PartitionLayouter.HIDDEN_KEY.
  */
@@ -24,13 +25,29 @@
   @Nonnull
   public final GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> getGridLayoutData() {
     // On first call this creates empty grid data and stores it, so later calls return the same
-    // instance and apply will use it.
+    // instance and apply will use it, until clearGridLayoutData drops it again.
     return null != gridLayoutData ? gridLayoutData
         : (gridLayoutData = new GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel>());
   }
 
   public final void setGridLayoutData(@Nonnull GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> value) {
     gridLayoutData = value;
+  }
+
+  /**
+   * Tells whether grid layout data is present, without creating it.
+   * @return true if grid layout data was set or fetched through the getter and not cleared since
+   */
+  public final boolean hasGridLayoutData() {
+    return gridLayoutData != null;
+  }
+
+  /**
+   * Drops the grid layout data, so that apply skips the grid step again. A later get creates
+   * fresh, empty grid data.
+   */
+  public final void clearGridLayoutData() {
+    gridLayoutData = null;
   }
 
   private FilterBuilder<TEdge> edgeFilter;
@@ -40,6 +57,23 @@
   }
   public final void setEdgeFilter(@Nonnull FilterBuilder<TEdge> value) {
     edgeFilter = value;
+  }
+
+  /**
+   * Tells whether an edge filter is present, without creating it.
+   * @return true if an edge filter was set, fetched or configured through an edge setter and not
+   * cleared since
+   */
+  public final boolean hasEdgeFilter() {
+    return edgeFilter != null;
+  }
+
+  /**
+   * Drops the edge filter together with everything configured on it, so that apply passes no
+   * filter for the edges to hide. A later get or edge setter creates a fresh filter.
+   */
+  public final void clearEdgeFilter() {
+    edgeFilter = null;
   }
 
   public final void setEdgeMatcher(@Nullable com.syvoto.ylafc.util.ValueMap2<TEdge, Boolean> value) {
@@ -71,13 +105,13 @@
   @Deprecated
   @Override
   public void apply(Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> layout) {
-    // Grid data is applied only if it was set or fetched through the getter; otherwise this step
-    // is skipped.
+    // Grid data is applied only if it was set or fetched through the getter and not cleared since;
+    // otherwise this step is skipped.
     if (gridLayoutData != null) {
       gridLayoutData.apply(layout);
     }
     // This passes the field rather than getEdgeFilter(), so no filter is created here when no edge
-    // setter or getter was called.
+    // setter or getter was called, or when the filter was cleared since.
     setEdgeFlag(layout, PartitionLayouter.HIDDEN_KEY, edgeFilter);
   }
 
